The public account list can fall out of step with its own pages. When a reload leaves fewer pages than before, a scroll that ends on a page that no longer exists makes the screen index past its pages and crash. When a reload finds no accounts at all, the previous pages, their adapters and the old page count stay behind. The screen should only ever act on the pages built by the latest reload, and a reload that empties the list should leave no stale page state behind, so the screen stays safe.

Every reload goes through loadPublicAccounts, which asks the DAO for the account list and rebuilds one PublicAccountGridView per page. On a non-empty result it clears scrollLayout, touchHandlers and gridViews and builds pageCount fresh grids. After that, gridViews.size() equals pageCount. The scroll callbacks then work from that list: onViewChange moves the indicator to whichScreen, and onViewChangeEnd calls loadGridPage(whichScreen, gridViews.get(whichScreen)).

The comment above onViewChange already states the condition this depends on: whichScreen must be one of the pages built by the last reload. Nothing in the code enforces it. Reloads are triggered from outside the user's control, by onSynced, onAccountChanged and onContactNotice, and they can arrive while the user is scrolling. A reload that shrinks the list removes the views and builds fewer grids. If the scroll that was already under way then settles on its old target, onViewChangeEnd indexes gridViews with a screen number that has no grid.

Take the example from the pageCount comment, with itemsPerPage 8. Twenty-four accounts give 3 pages, and the user flings toward screen 2. A sync deletes accounts so that 10 remain. The reload builds 2 grids, clamps the current screen and loads page 1. If the ScrollLayout then reports the end of the fling at screen 2, gridViews.get(2) on a two-element list throws IndexOutOfBoundsException on the main thread. onViewChange with the same screen would set currentPage to 2 and show "3" while only two pages exist.

The empty branch has the other half of the problem. Its comment says plainly that it returns before pageCount is recomputed. It also returns before scrollLayout.removeAllViews(), touchHandlers.clear() and gridViews.clear(). After the last account disappears, pageCount still says 2, gridViews still holds two grids with adapters over accounts that no longer exist, and touchHandlers still lists their adapters. The layout is only hidden. If a scroll callback still arrives, which is possible but depends on ScrollLayout, it would start an AccountGridRefresher on a grid that belongs to no current list. The field comment on touchHandlers even promises clearing only "on every reload that finds accounts", so the current behaviour is documented but not sound.

I want one rule: page state always describes the last reload, and callbacks only touch pages that rule allows. In the empty branch I drop the old views, clear touchHandlers and gridViews, and set pageCount and currentPage to 0. Removing views from a layout that is GONE changes nothing on screen. When accounts reappear, the next reload builds pages from scratch exactly as it does now. The clamp then brings getCurScreen() into range, since any screen at or past pageCount - 1 becomes the last page.

For the callbacks I add a small private check that whichScreen lies between 0 and gridViews.size() - 1. I use gridViews.size() rather than pageCount because gridViews is what onViewChangeEnd actually indexes. After my change both are 0 in the empty case and equal in the non-empty case, so the choice matters only for robustness. onViewChange updates the indicator only for a built page, and onViewChangeEnd loads only a built page. An out-of-range screen is ignored, because the reload that shrank the list has already loaded the clamped page, called setToScreen where needed, and set the indicator from getCurScreen().

I considered clamping inside the callbacks instead, mapping screen 2 to page 1 and loading it again. That would duplicate work the reload just did, and it would start a second load thread on the same grid while the first may still be running. I also considered calling setToScreen from the callback to pull the layout back. It is unclear whether setToScreen fires these callbacks again, so that risks a loop. Ignoring the stale screen is the smallest safe behaviour. The reload remains the single place that decides which page is shown.

The edge cases behave as follows. With the list emptied, any late callback has gridViews.size() 0, so nothing is loaded or indicated. With exactly one page, screen 0 passes and any other screen is ignored. A normal scroll within the current pages passes the check unchanged, so loading and the indicator work as before. A negative screen, if the layout ever reports one, is ignored rather than throwing. onTouch needs no change, because it only iterates touchHandlers and that list is now empty after an empty reload, so no stale adapter's delete buttons are touched.

Three comments become false and need mending: the class header sentence about onViewChangeEnd filling pages, the touchHandlers field comment, and the comment on the empty branch. I also rewrite the comment above onViewChange to state the new rule instead of an unenforced requirement.

A test should pin down several cases. After a reload from 24 accounts to 10, onViewChangeEnd with screen 2 must not throw and must start no load, and onViewChange with screen 2 must leave the indicator at the reload's page. After a reload to an empty list, gridViews and touchHandlers must be empty and pageCount 0, and a callback with screen 0 must do nothing. A reload from empty back to 10 accounts must still build 2 pages and show page 1 with only the right arrow visible.

@@ -4,7 +4,8 @@
  * loadPublicAccounts. That message is posted at creation and from the sync, change and
  * contact-notice callbacks of the listener registered in onCreate. loadPublicAccounts rebuilds one
  * PublicAccountGridView per page and fills only the current page, while onViewChangeEnd fills each
- * other page once scrolling stops on it. currentPage and pageCount are shared by the reload, the
+ * other page once scrolling stops on it, if that page is still one of the pages built by the last
+ * reload. currentPage and pageCount are shared by the reload, the
  * indicator and the scroll callbacks, so pageCount must be set before the indicator is updated.
  */
 package com.ralreno.oncon.activity.publicaccount;
@@ -45,8 +46,8 @@
         ScrollLayout.OnViewChangeListener, ScrollLayout.OnViewChangeListenerDesc {
 
     /**
-     * Adapters whose delete buttons onTouch hides; the list is cleared on every reload that finds
-     * accounts.
+     * Adapters whose delete buttons onTouch hides; the list is cleared on every reload, including
+     * one that finds no accounts.
      */
     public ArrayList<MyPublicAccountAdapter> touchHandlers = new ArrayList<MyPublicAccountAdapter>();
 
@@ -136,14 +137,20 @@
     }
 
     public final void loadPublicAccounts() {
-        // A null or empty result shows only the no-data text and hides the pages and indicator,
-        // and it returns before pageCount is recomputed.
+        // A null or empty result shows only the no-data text and hides the pages and indicator.
+        // It also drops the pages of the previous reload and sets pageCount to 0, so no scroll
+        // callback or touch can reach a page or adapter that no longer belongs to the list.
         this.publicAccounts = this.dba.getDao().listPublicAccounts();
 
         if (publicAccounts == null || publicAccounts.size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
             scrollLayout.setVisibility(View.GONE);
             rlIndicator.setVisibility(View.GONE);
+            scrollLayout.removeAllViews();
+            touchHandlers.clear();
+            this.gridViews.clear();
+            pageCount = 0;
+            currentPage = 0;
             return;
         }
         noDataView.setVisibility(View.GONE);
@@ -238,14 +245,17 @@
 
     /**
      * The indicator follows the screen while scrolling, and loading waits for onViewChangeEnd.
-     * That method indexes gridViews by whichScreen, so the screen must be one of the pages built
-     * by the last reload.
+     * Both callbacks act only on a screen that is one of the pages built by the last reload; a
+     * screen outside them, such as a scroll that ends after a reload left fewer pages or none, is
+     * ignored, because the reload already loaded and showed its clamped page.
      */
     @Override
     public final void onViewChange(View view, int whichScreen) {
         switch (view.getId()) {
         case R.id.scrolayout:
-            updatePageIndicator(whichScreen);
+            if (isBuiltPage(whichScreen)) {
+                updatePageIndicator(whichScreen);
+            }
             break;
         }
     }
@@ -254,9 +264,19 @@
     public final void onViewChangeEnd(View view, int whichScreen) {
         switch (view.getId()) {
         case R.id.scrolayout:
-            loadGridPage(whichScreen, gridViews.get(whichScreen));
-            break;
-        }
+            if (isBuiltPage(whichScreen)) {
+                loadGridPage(whichScreen, gridViews.get(whichScreen));
+            }
+            break;
+        }
+    }
+
+    /**
+     * True when whichScreen indexes one of the grids in gridViews, which after any reload holds
+     * exactly pageCount grids.
+     */
+    private boolean isBuiltPage(int whichScreen) {
+        return whichScreen >= 0 && whichScreen < gridViews.size();
     }
 
     /**
